The channel program section prints whole paragraphs of documentation as labels for the DD name, block count and device connect time. In a dump with many data sets, that text is repeated for each one and buries the values. Let whoever sets up this section ask for short labels on those fields. Existing callers must keep getting exactly the text they get today.

Every field in this section goes to ebcdicExtraction.println with an offset, a length, a label and a data type. Most labels are a few words, such as "Device number" or "Unit type". Three are not: the DD name at offset 4 carries several sentences about recording order and concatenation, the block count at offset 12 explains its maximum and wrapping, and the connect time at offset 18 adds a passage on DIV objects. That helps on a first reading, but process hands over the same text each time it runs, and nothing in the constructor lets a caller decline it.

I want the choice made at construction, because the handler already receives all its settings there and process has a fixed signature from its base class. The section is constructed in DbLoadSMF, so the present eight-argument call has to keep compiling and behaving as it does. I keep that constructor and have it delegate with the option off, and I add a second one that takes a trailing boolean. Simply shortening the labels for everyone would be less code, but it would change output that people may compare or search, and it would lose the explanations altogether.

The short forms must not drop what a reader needs to interpret a number. The block count is a raw value that can wrap, so its brief label still says it wraps to zero past X'FFFFFFFF'. The connect time is an unscaled count, so its brief label still names the 128 micro-second unit. This also keeps the two comments beside those calls true in both modes. The leading tab stays on the brief labels, as on every other label here. The remaining five fields are already short and I leave them alone, including the largest blocksize label with its trailing non-breaking space and tab.

Take a section whose bytes 12 to 15 hold 00 00 01 00, a block count of 256. Today the label handed over with that field is the full text starting "Count of blocks issued for the device against the data set". With the option on it becomes "Block count (wraps to zero past X'FFFFFFFF')", while offset 12, length 4 and the BINARY type are the same. For the DD name at offset 4, the label becomes just "DD Name". With the option off, or through the existing constructor, both full texts are passed as before.

Since only the label argument varies, offsets, lengths, field order and the size returned from getMaxSize should not depend on the option, provided the extraction object derives that size from offsets and lengths, which is probably so but should be checked. A test should run the same record through both constructors, pin the existing constructor's output as unchanged, and check that brief mode alters only those three labels and returns the same size. No caller asks for brief labels yet; switching one over is a separate decision.

@@ -13,11 +13,25 @@
 import java.io.PrintWriter;
 
 public class ChannelProgramSection extends SmfHandlerBase {    
+    // When set, the fields whose labels carry explanatory text are printed with a short label.
+    private final boolean briefLabels;
+
     /**
      * Channel program (EXCP) section: per DD data set device, block and connect time statistics.
+     * Prints the full explanatory labels.
      */
     public ChannelProgramSection(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount, int size, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction, LocalLogger logger) {
+        this(out, fc, offset, repeatCount, size, mapOffsetHandler, ebcdicExtraction, logger, false);
+    }
+
+    /**
+     * Channel program (EXCP) section with a choice of label length.
+     *
+     * @param briefLabels true to print short labels for the DD name, block count and connect time
+     */
+    public ChannelProgramSection(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount, int size, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction, LocalLogger logger, boolean briefLabels) {
         super(out, fc, offset, repeatCount, size, mapOffsetHandler, ebcdicExtraction, logger);
+        this.briefLabels = briefLabels;
     }
 
     @Override
@@ -28,17 +42,25 @@
         ebcdicExtraction.println( 0, 1, "\tDevice class",                                                                                                          EbcdicDataType.BINARY,     logger);
         ebcdicExtraction.println( 1, 1, "\tUnit type",                                                                                                            EbcdicDataType.BINARY,     logger);
         ebcdicExtraction.println( 2, 2, "\tDevice number",                                                                                                         EbcdicDataType.BINARY,     logger);
-        ebcdicExtraction.println( 4, 8, "\tDD Name used to access the data set. Data sets are recorded in the order of the DD statements; they are not identified by dsname. (An installation-written IEFUJV exit routine can record this order as each statement is validated). For concatenated DD statements, the ddname is the same on each entry, respectively", EbcdicDataType.EBCDIC, logger);
+        ebcdicExtraction.println( 4, 8, chooseLabel("\tDD Name",
+                "\tDD Name used to access the data set. Data sets are recorded in the order of the DD statements; they are not identified by dsname. (An installation-written IEFUJV exit routine can record this order as each statement is validated). For concatenated DD statements, the ddname is the same on each entry, respectively"), EbcdicDataType.EBCDIC, logger);
         // The 4-byte block count is printed as a raw binary value. Since its label says it wraps
         // to zero past X'FFFFFFFF', a small value does not prove that few blocks were transferred.
-        ebcdicExtraction.println(12, 4, "\tCount of blocks issued for the device against the data set. This field has a maximum value of X\'FFFFFFFF\' = 4,294,967,295. If it exceeds that value it will wrap to zero and then continue to increase again for additional blocks transferred.\t", EbcdicDataType.BINARY,     logger);
+        ebcdicExtraction.println(12, 4, chooseLabel("\tBlock count (wraps to zero past X\'FFFFFFFF\')",
+                "\tCount of blocks issued for the device against the data set. This field has a maximum value of X\'FFFFFFFF\' = 4,294,967,295. If it exceeds that value it will wrap to zero and then continue to increase again for additional blocks transferred.\t"), EbcdicDataType.BINARY,     logger);
         ebcdicExtraction.println(16, 2, "\tLargest blocksize of the data set\u00a0\t",                                                                                  EbcdicDataType.BINARY,     logger);
         // Connect time is printed as a raw count, without scaling by the 128-microsecond unit
         // named in its label.
-        ebcdicExtraction.println(18, 4, "\tDevice connect time for this data set (in 128 micro-second units). For DIV object, device connect time is not collected by SMF; however, this field may not always be zero. For example, if a user is using a DIV data set and calls a VSAM utility to process it using the same DD statement, this will result in device connect time being charged by VSAM to the DIV object", EbcdicDataType.BINARY,     logger);
+        ebcdicExtraction.println(18, 4, chooseLabel("\tDevice connect time (in 128 micro-second units)",
+                "\tDevice connect time for this data set (in 128 micro-second units). For DIV object, device connect time is not collected by SMF; however, this field may not always be zero. For example, if a user is using a DIV data set and calls a VSAM utility to process it using the same DD statement, this will result in device connect time being charged by VSAM to the DIV object"), EbcdicDataType.BINARY,     logger);
         // The last field spans bytes 22 to 29, which ends the layout at byte 30.
         ebcdicExtraction.println(22, 8, "\tBlock size value",                                                                                                        EbcdicDataType.BINARY,     logger);
  
         return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+    }
+
+    // Picks the label text for a field that has both a short and a full explanatory form.
+    private String chooseLabel(String brief, String full) {
+        return briefLabels ? brief : full;
     } 
 }
